When a static native ad arrives without a title, body text, call to action or sponsored text, the matching text view still keeps its place in the layout, so the ad shows a gap or an empty button. Apps using these renderers need a way to have such text views take no space when the ad has no text, or only blank text, for them.

This must be opt-in per renderer and off by default. Ad views are reused, so a view hidden for one ad must come back with the next ad that fills it, or once the option is switched off.

Today `renderAdView` does two things: it passes the holder and the ad to `bind`, then sets the whole ad view to `View.VISIBLE`. Nothing in that method asks whether the ad really supplied each text. If `nativeAd.sponsored` is null, the most the method itself guarantees is that the ad view is shown; the sponsored text view inside it is left however `bind` leaves it. The MoPub helpers that `bind` relies on probably just clear a text view that gets no text, which leaves an empty view occupying its margins and padding. For a call to action that would be an empty button.

I want this as a switch on the renderer, off by default. Some layouts position other views relative to the title or the button, and taking one of those out of the layout would move its neighbours, so existing users must not get it unasked. A public mutable property suits this better than a constructor parameter. `FacebookNativeAdRenderer` and `StaticNativeRenderer` both extend this class and pass only `viewBinder`, so a new parameter would stay unreachable for app code until each subclass forwarded it. A property is inherited by both without touching them.

The check belongs in `renderAdView`, after `bind`, and not inside `bind`. `bind` is open, so a subclass can run its own code after the base binding or replace the binding altogether. Running afterwards means the decision is made once everything has been bound. I judge by the ad's own `title`, `text`, `callToAction` and `sponsored` values instead of reading text back from the views, because those values say directly whether the ad has something to show. `isNullOrBlank` treats null, an empty string and a string of spaces alike, since none of them gives the user anything to read.

The hard part is reuse. Holders are cached per ad view, so the same title view serves many ads, and setting it to `View.GONE` once would hide the next ad's title too. Forcing it to `View.VISIBLE` when text is present would be wrong as well, because the layout may deliberately start it in another state. So I remember the visibility each view had just before it was collapsed, and put that value back at the start of the next render, before `bind` runs. Restoring first matters: if a helper or a subclass sets the visibility itself while binding, its choice then stands and is not overwritten by an older value.

I keep the remembered visibilities in a `WeakHashMap` keyed by the text view, not in the holder. `viewHolders` stores each holder behind a `WeakReference`, so a holder can be collected and created again while its ad view lives on, and state stored in it would vanish with it. The map's values are plain integers, so they do not keep the views alive.

Take an ad with title "Running shoes" and a null `sponsored`, rendered into a view whose sponsored text view is `View.VISIBLE` after binding. At present that view stays `View.VISIBLE` and takes up space. With the switch on, its visibility is recorded and it becomes `View.GONE`, while the title is untouched. If the next ad in the same view has `sponsored` set to "Sponsored", the recorded `View.VISIBLE` is restored before binding and the text view stays in the layout. With the switch off and nothing collapsed earlier, the restore step finds no entries and changes nothing.

The restore step runs regardless of the switch, so turning it off brings back any collapsed view at its next render. I leave the icon out on purpose: `bindIcon` is open, so a renderer may get its icon from somewhere other than `iconImageUrl`, and a null URL does not prove that the icon is missing. A holder may also lack some of these views, so both steps have to tolerate null.

Tests should pin down that the default leaves visibilities as binding left them, and that null, empty and blank texts each collapse only their own view. They should also render a full ad after a sparse one in the same view, start from a text view that is `View.INVISIBLE` to check that exactly this state returns, and switch the option off between two renders.

@@ -21,12 +21,23 @@
  * Base of the renderers of static MoPub native ads: inflates the binder's layout, keeps one view
  * holder per ad view and binds the ad's shared assets (title, text, call to action, icon, privacy
  * icon, sponsored text, extras) to it. Subclasses make their holder and bind what they add.
+ * Text views the ad has no text for can be taken out of the layout, see [collapseEmptyTextViews].
  */
 abstract class BaseNativeRenderer<T : StaticNativeAd, VH : BaseNativeViewHolder>(
     @JvmField protected val mViewBinder: ViewBinder
 ) : MoPubAdRenderer<T> {
 
+    /**
+     * Whether the title, text, call to action and sponsored text views take no space in the layout
+     * while the ad they show has no text, or only blank text, for them. Off by default; a change
+     * applies from the next time an ad view is rendered.
+     */
+    var collapseEmptyTextViews: Boolean = false
+
     private val viewHolders = WeakHashMap<View, WeakReference<VH>>()
+
+    /** The views collapsed by the last rendering, with the visibility each had before. */
+    private val collapsedViews = WeakHashMap<View, Int>()
 
     protected abstract fun createViewHolder(view: View, binder: ViewBinder): VH
 
@@ -34,7 +45,10 @@
         LayoutInflater.from(context).inflate(mViewBinder.adLayoutId, parent, false)
 
     override fun renderAdView(view: View, nativeAd: T) {
-        bind(getViewHolder(view), nativeAd)
+        val viewHolder = getViewHolder(view)
+        restoreCollapsedViews(viewHolder)
+        bind(viewHolder, nativeAd)
+        if (collapseEmptyTextViews) collapseMissingTexts(viewHolder, nativeAd)
         view.visibility = View.VISIBLE
     }
 
@@ -61,6 +75,34 @@
         viewHolder.mainView?.let { NativeRendererHelper.updateExtras(it, mViewBinder.adExtras, nativeAd.extras) }
     }
 
+    /**
+     * Undoes the collapsing done for the previous ad, before the binding may set visibilities.
+     */
+    private fun restoreCollapsedViews(viewHolder: VH) {
+        listOfNotNull<View>(
+            viewHolder.titleView,
+            viewHolder.textView,
+            viewHolder.callToActionView,
+            viewHolder.sponsoredTextView
+        ).forEach { view ->
+            collapsedViews.remove(view)?.let { view.visibility = it }
+        }
+    }
+
+    private fun collapseMissingTexts(viewHolder: VH, nativeAd: T) {
+        collapseIfBlank(viewHolder.titleView, nativeAd.title)
+        collapseIfBlank(viewHolder.textView, nativeAd.text)
+        collapseIfBlank(viewHolder.callToActionView, nativeAd.callToAction)
+        collapseIfBlank(viewHolder.sponsoredTextView, nativeAd.sponsored)
+    }
+
+    private fun collapseIfBlank(view: View?, text: String?) {
+        if (view != null && text.isNullOrBlank()) {
+            collapsedViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
     protected open fun bindIcon(iconImageView: ImageView, iconImageUrl: String?) {
         NativeImageHelper.loadImageView(iconImageUrl, iconImageView)
     }
